saveModelFile works out the model file's workspace address, writes the resource and carries a one-use options variable, all in a single block, so the actual save is hard to follow. Make the method simpler to read, with saved output, results and failure handling unchanged.

When the file does not exist yet, saveModelFile does several things in one try block. It glues the platform:/resource prefix to the full path, creates the resource, adds the root, sets the encoding, and saves with an options map. That map is a raw Map local that only ever holds Collections.EMPTY_MAP and is used once, on the very next line. The success result sits after the catch, away from the save it reports on. None of this is wrong, but the addressing detail and the extra local hide a short sequence: create, fill, save, return.

I move the address construction into a small private static helper, taking its explanatory comment along, and pass the empty map straight to save. The return of modelFile goes directly after the save, so the try block reads as the success path and the catch as the failure path. EMF also has a factory method for platform resource URIs, but it brings in a decision about encoding the path. Keeping the same createURI call on the same concatenated string avoids that question. I also keep the empty map rather than passing null, because the resource implementation may treat the two differently.

The helper has to be called inside the try. A failure while building the URI is logged and turned into null today, and that must stay so. The order of adding the root, setting the encoding and saving stays as well, so a failing cast or save still ends in the same catch. The signature does not change, so AbstractEPackageWizardPage, which calls this method through a cast, is unaffected. The Map import loses its only purpose and goes too.

For a file at /proj/model.uml, both the present lines and the new ones give platform:/resource/proj/model.uml and return the same IFile. For /proj/my model.uml, both hand createURI the string with the space left as it is. A test should pin down the address given to the resource, the same file coming back after a successful save, null when saving throws, and an existing file being returned without a write.

@@ -13,7 +13,6 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelFactory;
 
 import java.util.Collections;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,24 +34,26 @@
 		if (modelFile.exists())
 			return modelFile;
 		try {
-			// The platform:/resource prefix plus the workspace full path addresses the file, so
-			// /proj/model.uml becomes platform:/resource/proj/model.uml.
-			Resource modelResource = UMLJavaBridge.createUmlResource(URI
-					.createURI("platform:/resource"
-							+ modelFile.getFullPath().toString()));
+			Resource modelResource = UMLJavaBridge
+					.createUmlResource(platformResourceURI(modelFile));
 			modelResource.getContents().add(modelRoot);
 
 			((XMLResource) modelResource).setEncoding(UMLPreferences
 					.getModelName());
-			Map options = Collections.EMPTY_MAP;
-			modelResource.save(options);
-
+			modelResource.save(Collections.EMPTY_MAP);
+			return modelFile;
 		} catch (Exception x) {
 			PluginLog.logException(x);
 			// A null return means that creating or saving the resource threw.
 			return null;
 		}
-		return modelFile;
+	}
+
+	// The platform:/resource prefix plus the workspace full path addresses the file, so
+	// /proj/model.uml becomes platform:/resource/proj/model.uml.
+	private static URI platformResourceURI(IFile file) {
+		return URI.createURI("platform:/resource"
+				+ file.getFullPath().toString());
 	}
 
 	public void refreshModel(ClassDiagramEditModel agreement,
